The USDT value on a wallet row can come out a cent too low. The balance and the prices arrive as decimal text, but they are multiplied as binary floating point and then cut down to two decimals. A product that should land exactly on a cent can therefore fall just below it: a balance of 0.29 at a price of 100 shows 28.99 instead of 29. Very large balances also lose digits. The shown value should be the true product, truncated once, on every conversion route. Route order, fallbacks and text format should stay as they are.

The conversion starts from text and ends in text, but everything in between is Double. In balanceRecast the balance goes through toDoubleOrZero, the price goes through AppUtils.parseDoubleOrNull, and the two are multiplied. Only then does the result become a BigDecimal, built from the printed Double. By that point the BigDecimal can only preserve whatever error the multiplication has already made.

That error would be harmless if the last step rounded to the nearest cent. It does not: setScale(2, RoundingMode.DOWN) truncates. Truncation is a sensible choice for a balance, because it never shows more than the user holds, but it is very sensitive to a product that sits a hair below a cent boundary. An error in the sixteenth digit becomes a whole cent on screen.

Take a balance of "0.29" and a ticker_USDT price of "100". As doubles the product is 28.999999999999996, so the present lines truncate it to 28.99. The true product is exactly 29. With decimal arithmetic it is 29.00, and after stripTrailingZeros the text is "29".

Size is the other way to lose digits. A balance of "12345678901234567.89" at a price of "1" does not fit in a Double, so today it becomes 12345678901234568, which is more than the balance itself. Decimals keep every digit and give "12345678901234567.89". Such balances are probably rare, but tokens with huge supplies do exist, and overstating is exactly what truncation is meant to prevent.

The obvious fix is to swap Double for BigDecimal and keep the shape of the code. That works for the direct route, but getPrice stands in the way. When only the reversed pair is listed it returns 1 / temp, and most inverses have no finite decimal form. I would have to choose a precision for that division, and the rounded inverse would then be multiplied by the balance and by the USDT price.

That makes some cases worse than they are now. With a balance of 3, a reversed price of 3 and a USDT price of 3000, a decimal inverse of 0.333… times 3 is 0.999…, and truncation gives 2999.99. The present Double code happens to round that one back to 3000. Extra digits in the inverse do not help, because any shortfall, however small, still drops the cent.

So I keep the rate as a fraction. A small private Rate holds a multiplier and a divisor: a direct pair is its price over one, and a reversed pair is one over its price. The balance is multiplied by the multiplier first, which is exact, and the only division is the last step, straight to two places with RoundingMode.DOWN. There is then a single rounding in the whole calculation, and it is the intended one.

A reversed pair already goes wrong today with other numbers. For a balance of "49", an ETH price against the ticker of "49" and ETH_USDT at "3000", the inverse of 49 times 49 is 0.9999999999999999 as a Double, and the text becomes 2999.99. With the fraction it is 49 × 3000 divided by 49, which is exactly 3000.

Parsing needs care, since the project helpers may accept text that BigDecimal does not. I try toBigDecimalOrNull first, which takes plain decimals digit for digit, and fall back to the same helper used today when it returns null. There are two variants because the present code makes the same distinction: an unreadable pair price counts as missing, through parseDoubleOrNull, while an unreadable balance or bridge price counts as zero, through toDoubleOrZero. I want to keep both meanings. It still has to be checked that neither helper treats an ordinary decimal string in some special way.

The nested branches in balanceRecast encode a simple order: direct price, then BTC, then ETH, then "0.00". The BTC branch falls through to ETH both when there is no BTC rate and when BTC_USDT is not listed. The ETH branch ends at "0.00" in the same two situations. Since both bridges need the new arithmetic, I give them one function that returns null in either case, and the order becomes a short chain of elvis operators. That also removes getBalanceRecastETH, which is private, so nothing outside the class can depend on it.

One small side effect is that the BTC and ETH pairs are now looked up only when they are needed. The present code asks for both rates before it checks whether a direct price exists. The lookups only read last prices, so skipping unused ones should not change any result.

The zero check on the reversed price has to stay, but its reason changes. With doubles it prevents Infinity; with BigDecimal a zero divisor throws ArithmeticException. I test signum() rather than compare with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and "0.00" would not equal zero. A direct price of zero is still used as a price, as it is now, and does not fall through to the bridges.

The contract towards the rest of the program does not move. balanceRecast stays a lazy String, USD and USDT balances are still returned as their own text, and the block that handles amounts rounding down to zero still receives the converted text. The wallet screens that build or receive a WalletModeItem.Item compile as before, because the constructor is the same. Some rows will show a figure that differs by a cent or, for very large balances, in the lower digits, and that is the purpose of the change.

Tests should pin the text for each route with prices placed in the market storage. The direct route needs "0.29" at "100" giving "29", plus "10" at "1.2345" giving "12.34" to prove that truncation survives. The reversed route needs both the 49 case and the 3 case, since the second one guards against someone later replacing the fraction with an inverse. I would also cover a BTC rate without BTC_USDT falling through to ETH, a reversed price of "0.00" being ignored, and no usable price giving "0.00" for an empty balance. Because the value is lazy, each case needs a fresh Item created after its prices are set.

@@ -1,7 +1,8 @@
 /*
  * Models rows of a wallet list as a sealed hierarchy with two row kinds: currency entries and a
  * titled footer. Item holds a currency's flags and balance text, and converts that balance into a
- * USDT value string from last prices in ProviderMarket storage. It also resolves an image through
+ * USDT value string from last prices in ProviderMarket storage. The conversion uses exact decimals
+ * and is truncated only once, at the end. It also resolves an image through
  * HelperMapImages on first request. Item is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order. The converted balance is computed once on first
  * access, and later market updates do not change it.
@@ -41,34 +42,51 @@
         private var image: String? = null
     ) : WalletModeItem(), Parcelable {
 
-        /**
-         * Multiplies the balance by the ticker-to-ETH rate and the ETH_USDT last price, then
-         * truncates to two decimals. For example, 2 × 0.5 × 3000 gives "3000", because trailing
-         * zeros are stripped. If no ETH_USDT price is listed, it returns "0.00".
-         */
-        private fun getBalanceRecastETH(available: String, rate: String): String {
-            var data = "0.00"
-            ProviderMarket.storage().getCurrency("ETH_USDT")?.last?.let { last ->
-                data = BigDecimal("${available.toDoubleOrZero() * rate.toDoubleOrZero() * last.toDoubleOrZero()}").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-            }
-            return data
-        }
-
-        // Uses the direct pair rate, or the inverse of the reversed pair when only that one is listed
-        private fun getPrice(subject: String, target: String): Double? {
-            var finalValue: Double? = ProviderMarket.storage().getCurrency("${subject}_${target}")?.last?.let {
-                AppUtils.parseDoubleOrNull(it)
-            }
-            val temp = ProviderMarket.storage().getCurrency("${target}_${subject}")?.last?.let {
-                AppUtils.parseDoubleOrNull(it)
-            }
+        // Plain decimal text is read digit for digit, anything else goes through the shared parser
+        private fun parseDecimalOrNull(value: String): BigDecimal? {
+            return value.toBigDecimalOrNull() ?: AppUtils.parseDoubleOrNull(value)?.toBigDecimal()
+        }
+
+        // Same as parseDecimalOrNull, but text that is not a number counts as zero
+        private fun parseDecimalOrZero(value: String): BigDecimal {
+            return value.toBigDecimalOrNull() ?: value.toDoubleOrZero().toBigDecimal()
+        }
+
+        private fun getLastPrice(pair: String): BigDecimal? {
+            return ProviderMarket.storage().getCurrency(pair)?.last?.let { parseDecimalOrNull(it) }
+        }
+
+        /**
+         * Applies the rate to the balance and truncates to two decimals. The division comes last,
+         * so nothing is rounded before that. For example, 0.29 at a rate of 100 gives "29", because
+         * trailing zeros are stripped.
+         */
+        private fun convertBalance(rate: Rate): String {
+            return (parseDecimalOrZero(mainBalance) * rate.multiplier)
+                .divide(rate.divisor, 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * Converts the balance through a bridge currency: the ticker-to-bridge rate times the
+         * bridge_USDT last price. For example, 2 × 0.5 × 3000 gives "3000". Returns null if either
+         * of the two prices is not listed.
+         */
+        private fun getBalanceRecastVia(bridge: String): String? {
+            val rate = getPrice(ticker, bridge) ?: return null
+            val last = ProviderMarket.storage().getCurrency("${bridge}_USDT")?.last ?: return null
+            return convertBalance(Rate(rate.multiplier * parseDecimalOrZero(last), rate.divisor))
+        }
+
+        // Uses the direct pair rate, or divides by the reversed pair when only that one is listed
+        private fun getPrice(subject: String, target: String): Rate? {
             // The direct pair wins whenever it parses, even if both pairs are listed. For example,
-            // a reversed last price of 4 gives a rate of 0.25. The zero check keeps the division
-            // from producing Infinity.
-            if (finalValue == null && temp != null && temp != 0.0) {
-                finalValue = 1 / temp
-            }
-            return finalValue
+            // a reversed last price of 4 gives a rate of 1 / 4. The zero check keeps the later
+            // division from throwing.
+            getLastPrice("${subject}_${target}")?.let { return Rate(it) }
+            val reversed = getLastPrice("${target}_${subject}")
+            return if (reversed != null && reversed.signum() != 0) Rate(BigDecimal.ONE, reversed) else null
         }
 
         /**
@@ -86,37 +104,19 @@
 
         /**
          * Tries four routes in order. USD and USDT balances are returned as they are. Otherwise it
-         * uses the ticker_USDT price, then the BTC rate times BTC_USDT, then the ETH rate via
-         * getBalanceRecastETH, and finally "0.00". For example, a balance of "10" with ticker_USDT
-         * at 1.2345 gives 12.345, which truncates to "12.34".
+         * uses the ticker_USDT price, then the BTC rate times BTC_USDT, then the ETH rate times
+         * ETH_USDT, and finally "0.00". For example, a balance of "10" with ticker_USDT at 1.2345
+         * gives 12.345, which truncates to "12.34".
          */
         val balanceRecast: String by lazy {
             if (listOf("USD", "USDT").contains(ticker)) {
                 mainBalance
             } else {
-                val currentToTarget = ProviderMarket.storage().getCurrency("${ticker}_USDT")?.last?.let {
-                    AppUtils.parseDoubleOrNull(it)
-                }
-                val currentToBTC = getPrice(ticker, "BTC")
-                val currentToETH = getPrice(ticker, "ETH")
+                val currentToTarget = getLastPrice("${ticker}_USDT")
                 if (currentToTarget == null) {
-                    if (currentToBTC != null) {
-                        ProviderMarket.storage().getCurrency("BTC_USDT")?.last?.let { last ->
-                            BigDecimal("${mainBalance.toDoubleOrZero() * currentToBTC * last.toDoubleOrZero()}").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                        } ?: kotlin.run {
-                            if (currentToETH == null) {
-                                "0.00"
-                            } else {
-                                getBalanceRecastETH(mainBalance, currentToETH.toString())
-                            }
-                        }
-                    } else if (currentToETH == null) {
-                        "0.00"
-                    } else {
-                        getBalanceRecastETH(mainBalance, currentToETH.toString())
-                    }
+                    getBalanceRecastVia("BTC") ?: getBalanceRecastVia("ETH") ?: "0.00"
                 } else {
-                    BigDecimal("${mainBalance.toDoubleOrZero() * currentToTarget}").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                    convertBalance(Rate(currentToTarget))
                 }
             }.let {
                 // A non-empty balance that rounds down to zero is shown as the smallest visible amount
@@ -197,6 +197,12 @@
         }
 
         /**
+         * A price kept as a fraction. A reversed pair goes into the divisor, because its inverse
+         * often has no finite decimal form: 3 × 0.333… would truncate to 0.99 instead of 1.
+         */
+        private class Rate(val multiplier: BigDecimal, val divisor: BigDecimal = BigDecimal.ONE)
+
+        /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
          * unmarshalling looks for.
          */
